The "[SQL]" log line for updateDisplaySettings shows only the track's id and name, so the log cannot tell which color, opacity, thickness or line style was requested. Let whoever constructs TrackDao opt in to logging these values. Existing callers and the default log text must stay unchanged.

TrackDao.updateDisplaySettings receives six arguments, logs id and name, and forwards all six to _dao. The four values that describe the drawing style never reach the log, although the class comment says that each method logs its name and parameters. For id 7, name Route, color -65536, opacity 80, thickness 2.5 and lineStyle solid, the present line is "[SQL] TrackDao.updateDisplaySettings(id=7, name=Route)". A second call that only changes the color to -16776961 writes exactly the same text, so the two requests cannot be told apart afterwards.

Always logging the values would be simpler, but it would change the text for everyone, and the present comment records the omission as known behaviour. This method is probably called often while a user adjusts a track's appearance, so shorter lines are a reasonable default. I therefore add a second constructor parameter, _logDisplaySettings, which defaults to false. With true, the first example gives "[SQL] TrackDao.updateDisplaySettings(id=7, name=Route, color=-65536, opacity=80, thickness=2.5, lineStyle=solid)". With false, the suffix is empty and the line is the same as today.

The constructor needs some care, because XopozDatabase is Java code and calls new TrackDao(database.trackDaoRaw()). Java does not see Kotlin default arguments, so a default value alone would break that call. @JvmOverloads keeps the one-argument constructor available to Java next to the new two-argument one. The header comment also says that the class keeps no state besides the wrapped reference, which stops being true, so it has to mention the option.

I print color as the plain Int that the method receives, so the log shows exactly the value that is forwarded. The line is still written before _dao is called, so it appears even when the wrapped call throws. A test should pin down the exact text with the option off and on, check that all six arguments reach the wrapped ITrackDao unchanged in both cases, and construct the class with one argument from Java.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ITrackDao so that each track query or update first writes a "[SQL]"-tagged line to
  * the shared AppLogger, then forwards the same arguments to the wrapped instance and returns its
- * result unchanged. The class keeps no state besides the wrapped reference.
+ * result unchanged. The class keeps no state besides the wrapped reference and the
+ * _logDisplaySettings option.
  */
 package com.calvivan.xopoz.dto
 
@@ -12,7 +13,11 @@
 * Для каждого метода сначала логирует имя и параметры, затем вызывает реальную реализацию.
 */
 
-class TrackDao(private val _dao: ITrackDao) : ITrackDao {
+class TrackDao @JvmOverloads constructor(
+    private val _dao: ITrackDao,
+    // When true, updateDisplaySettings also logs color, opacity, thickness and lineStyle.
+    private val _logDisplaySettings: Boolean = false
+) : ITrackDao {
 
     override suspend fun delete(id: Int) {
         // The log line is written before delegating, so it appears even if the wrapped call then
@@ -59,8 +64,14 @@
     }
 
     override suspend fun updateDisplaySettings(id: Int, name: String, color: Int, opacity: Byte, thickness: Float, lineStyle: String) {
-        // Color, opacity, thickness and lineStyle are forwarded but not logged.
-        AppLogger.logger.log("[SQL] TrackDao.updateDisplaySettings(id=$id, name=$name)")
+        // Color, opacity, thickness and lineStyle are always forwarded, but they are logged only
+        // when _logDisplaySettings is set.
+        val style = if (_logDisplaySettings) {
+            ", color=$color, opacity=$opacity, thickness=$thickness, lineStyle=$lineStyle"
+        } else {
+            ""
+        }
+        AppLogger.logger.log("[SQL] TrackDao.updateDisplaySettings(id=$id, name=$name$style)")
         _dao.updateDisplaySettings(id, name, color, opacity, thickness, lineStyle)
     }
 
